The stock DDE screen has no way to learn what a network answer actually changed. The handler quietly skips money-flow, field and real-time answers whose stock code is rejected, skips combo answers with no data, and ignores unknown function ids. In every case it just dismisses the progress dialog, so the screen cannot tell a real refresh from a rejected or empty one.

After each message the screen should be able to find out which parts were refreshed: DDX, money flow, fields or real time. Screens that don't ask for this must behave exactly as they do today.

Today `onMessage` casts `message.obj` to an `INetworkEvent` and switches on `getFunctionId()`. Id 5008 always builds a `QuoteDDXQueryPacket` and calls `StockDDEActivity.updateDdx`. Id 105 calls `updateMoneyFlow` only when `setAnsCodeInfo` accepts the money-flow stock's code. Id 36862 splits a `QuoteComboPacket` into sub-answers. Each `QuoteFieldsPacket` or `QuoteRealTimePacket` there fills its widgets only when its own `setAnsCodeInfo` call returns true. Whatever happened, control ends at `this.activity.dismissProgressDialog()`, and that is the only signal the activity gets.

That signal is the same whether the screen was fully refreshed, partly refreshed, or not touched at all. Take a money-flow answer for a stock the user has already navigated away from. `setAnsCodeInfo` returns false, nothing is updated, and the dialog closes as if the load had succeeded. The same holds for a combo answer whose fields packet is rejected, and for a combo answer with a null `getAnsDataObj()`. The activity cannot, for example, re-request data, keep a "no data" hint visible, or stop a refresh loop, because the handler keeps that knowledge to itself.

What I want is a small, optional report after each message. It should say which function id was handled and which parts of the screen actually received new data. I'll express the parts as bits in an int mask, with constants `UPDATED_DDX`, `UPDATED_MONEY_FLOW`, `UPDATED_FIELDS` and `UPDATED_REAL_TIME`.

A mask fits the combo case well. A single combo answer can carry both a fields packet and a real-time packet, and either may be accepted or rejected on its own. Separate callbacks per part would split one answer into several notifications, and the receiver would have to work out where a message ended. One call per message, made at the point where the dialog is dismissed, matches how the handler already treats a message as a unit.

The receiver will be a nested `OnQuoteUpdateListener` interface with a setter, not a new constructor parameter. The activity creates the handler in a field initialiser as `new DdeMessageHandler(this)`, and that line must keep compiling and behave exactly as now. With no listener set, the handler does precisely what it does today.

I also considered making the activity expose a method that the handler calls directly, the way it already calls `updateDdx` and `updateMoneyFlow`. That would mean changing the activity class, and this change should stay within the handler. A listener keeps the handler usable without that coupling.

Inside `onMessage` a local `updated` starts at 0, right after the cast. The DDX branch ORs in `UPDATED_DDX` after `updateDdx`, since that branch has no acceptance check. The money-flow branch ORs in `UPDATED_MONEY_FLOW` inside its `if`, so only an accepted answer counts. In the combo loop, the fields branch sets `UPDATED_FIELDS` after `refreshStockInfo`, and the real-time branch sets `UPDATED_REAL_TIME` after the quote binder update. Both sit inside their `setAnsCodeInfo` checks. If several packets of the same type are accepted in one combo, the bit is simply set again.

After `dismissProgressDialog()` the handler calls the listener, if one is set, with `event.getFunctionId()` and the mask. Calling it after the dismissal means a listener that shows its own dialog or hint is not undone by the dismissal. The listener is also called when the mask is 0. That case is exactly the information missing today: unhandled ids, empty combo answers and rejected codes all reach that point, as the existing comment there says. I'll extend that comment and the file header so they mention the report.

Edge cases. If `message.obj` is not an `INetworkEvent`, the cast still throws before anything else runs, so neither the dialog dismissal nor the listener is reached; that stays as it is. If a combo's `getAnsDataObj()` is null, the `if` is skipped and the mask stays 0. If `getAnsSize()` is 0, the loop breaks at once and the mask is also 0.

Some examples of the mask under the new code:

- A 5008 answer: the DDX widget is updated as before, then the listener gets (5008, 1).
- A 105 answer rejected by `setAnsCodeInfo`: today the only visible effect is the dismissed dialog. Now the dialog is still dismissed and the listener gets (105, 0).
- A 36862 combo with one accepted fields packet and one accepted real-time packet: both groups of widgets update as today, and the listener gets (36862, 12), that is 4 | 8.
- The same combo with the real-time packet rejected: the listener gets (36862, 4).
- An id such as 1234 reaches `default`, and the listener gets (1234, 0).

A test should pin down the following:

- The listener is called exactly once per message, after the dismissal.
- The mask reflects only accepted sub-answers, never rejected ones.
- A handler without a listener behaves identically to now, including the order in which the widgets are updated.
- The constants keep distinct single-bit values, since receivers will test them with `&`.

@@ -3,7 +3,8 @@
  * the event's function id. DDX query answers go to StockDDEActivity.updateDdx. Money-flow answers
  * go to updateMoneyFlow only when setAnsCodeInfo accepts the money-flow stock's code. Combo
  * answers are split into sub-packets, and each field or real-time packet updates the matching
- * widgets. The activity's progress dialog is dismissed after every message.
+ * widgets. The activity's progress dialog is dismissed after every message, and an optional
+ * listener is then told which parts of the screen the message actually refreshed.
  */
 package unnamed;
 
@@ -20,9 +21,26 @@
 import com.wellebex.winner.application.hsactivity.quote.dde.StockDDEActivity;
 
 public class DdeMessageHandler extends NetworkEventHandler2 {
+    // Bits of the update mask passed to OnQuoteUpdateListener; a mask of 0 means the message
+    // refreshed nothing on the screen.
+    public static final int UPDATED_DDX = 1;
+    public static final int UPDATED_MONEY_FLOW = 1 << 1;
+    public static final int UPDATED_FIELDS = 1 << 2;
+    public static final int UPDATED_REAL_TIME = 1 << 3;
+
+    // Told once per message, after the progress dialog is dismissed, which parts were refreshed.
+    public interface OnQuoteUpdateListener {
+        void onQuoteUpdated(int functionId, int updatedMask);
+    }
+
     final StockDDEActivity activity;
+    private OnQuoteUpdateListener updateListener;
     public DdeMessageHandler(StockDDEActivity activity){
         this.activity=activity;
+    }
+
+    public void setOnQuoteUpdateListener(OnQuoteUpdateListener listener) {
+        this.updateListener = listener;
     }
 
     @Override
@@ -35,12 +53,15 @@
         // The cast assumes every message carries an INetworkEvent in obj; any other object throws
         // ClassCastException before the dialog is dismissed.
         INetworkEvent event= (INetworkEvent) message.obj;
+        // Collects the UPDATED_* bits of every part of the screen this message refreshed.
+        int updated = 0;
         switch (event.getFunctionId()) {
             default:
                 break;
             case 5008:
                 QuoteDDXQueryPacket ddxPacket = new QuoteDDXQueryPacket(event.getMessageBody());
                 StockDDEActivity.updateDdx(this.activity, ddxPacket);
+                updated |= UPDATED_DDX;
                 break;
             case 105:
                 QuoteMoneyFlowPacket moneyFlowPacket = new QuoteMoneyFlowPacket(event.getMessageBody());
@@ -50,6 +71,7 @@
                 if (moneyFlowPacket
                         .setAnsCodeInfo(StockDDEActivity.getMoneyFlowStock(this.activity).getCodeInfo())) {
                     StockDDEActivity.updateMoneyFlow(this.activity, moneyFlowPacket);
+                    updated |= UPDATED_MONEY_FLOW;
                 }
                 break;
             // A combo answer bundles several sub-answers; each one is rebuilt by
@@ -78,6 +100,7 @@
                                 // The stock info refresh comes last, after the title, previous
                                 // close and quote binder have been given the new field values.
                                 StockDDEActivity.refreshStockInfo(this.activity);
+                                updated |= UPDATED_FIELDS;
                             }
                         } else if ((quotePacket instanceof QuoteRealTimePacket)) {
                             QuoteRealTimePacket realTimePacket = (QuoteRealTimePacket) quotePacket;
@@ -86,6 +109,7 @@
                                 StockDDEActivity.getNewPriceWidget(this.activity).setLastPrice(realTimePacket.getNewPrice());
                                 StockDDEActivity.getQuoteWidget(this.activity).setChangePercentText(null);
                                 StockDDEActivity.getQuoteBinder(this.activity).updateQuoteInfo(StockDDEActivity.getRealTimeHolder(this.activity), realTimePacket);
+                                updated |= UPDATED_REAL_TIME;
                             }
                         }
                     }
@@ -95,5 +119,10 @@
         // Reached for every function id, including unhandled ids, empty combo answers and packets
         // whose code was not accepted.
         this.activity.dismissProgressDialog();
+        // The listener runs after the dialog is gone and also hears about messages that changed
+        // nothing, in which case the mask is 0.
+        if (this.updateListener != null) {
+            this.updateListener.onQuoteUpdated(event.getFunctionId(), updated);
+        }
     }
 }
